Once a skin package has been downloaded and its navigation info stored, nothing removes it when its end time passes. If the server keeps returning the same info, the stored copy matches and the expired skin stays on disk and on screen indefinitely. The app should drop an out-of-window skin it already has and refresh the main screen, so it falls back to the default look.

Today onGetData acts only when the serialized navigationInfo differs from the string saved under "navigationInfo". In that case it deletes the zip and the unpacked skin folder. If now lies within start and end, it downloads again. When the strings match, nothing happens at all. The stored string is written only in onSuccess of the download, and the download only starts inside the time window. So a matching stored copy means the skin was fetched while the info was valid. Nothing afterwards compares the clock with end again. The deletion only runs when the info changes, so an unchanged but expired package is never cleaned up.

The natural place for the fix is the branch that is missing now: the stored info equals navnow, but now is outside the window. There I delete the same two paths the change branch already deletes and then refresh the UI. Clearing the stored key instead would let the existing change branch do the deletion. But the default "" would then differ from navnow on every later response, and the delete step would run again each time, so I leave the stored value alone. I guard the cleanup with a check that the skin folder still exists. Once the folder is gone, later identical responses change nothing, and the refresh does not fire over and over. This matters because SkinUtil also starts this request, and checkLocalZip is probably on that path. Without the guard, a refresh could lead to another fetch, which would refresh again.

The refresh after unpacking calls SkinUtil.checkLocalZip and then MainActivity.updateView, swallowing any exception from looking up or refreshing MainActivity. The expiry path needs exactly the same two steps. I move them into one private helper and call it from onPostExecute and from the new branch, so the two stay in step. Callers see nothing new: getTemplete keeps its signature, and the request built by SkinUtil is unchanged. I expect checkLocalZip to fall back to the default skin when the folder is missing, but that still has to be checked in SkinUtil.

Take start = 1000, end = 2000, now = 3000, with the stored string equal to navnow and the skin folder present. Under the present lines the equality skips everything, and the folder and zip stay. Under the new lines the else branch sees now > end, finds the folder and deletes it along with the zip, then runs checkLocalZip and updateView. If the same response arrives again, the folder no longer exists and nothing happens. With now = 1500 and matching info, the window test fails, so nothing happens, exactly as before.

A test should pin down four cases. Matching info past end with the folder present leads to one deletion and one refresh. Matching info inside the window changes nothing. Matching info past end with no folder changes nothing. Changed info keeps its current delete-then-maybe-download behaviour. The case now < start with matching info is treated as expired too. Normally it only arises if the clock moves backwards, and hiding a skin outside its window is the right outcome there.

@@ -104,6 +104,29 @@
 			if (now >= start && now <= end) {
 				downLoadSkinZip(con, last_url, navnow);
 			}
+		} else if (now < start || now > end) {
+			// 已下载的皮肤不在时间内，删除并恢复默认
+			File skinDir = new File("/sdcard/hejiajinrong/skin/");
+			if (skinDir.exists()) {
+				Log.i("ds", TAG + "expired :" + "/sdcard/hejiajinrong/skin/");
+				new DirUtil().deleteFileOrDir(new File("/sdcard/hejiajinrong/download/skin.zip"));
+				new DirUtil().deleteFileOrDir(skinDir);
+				refreshSkin(con);
+			}
+		}
+	}
+
+	/**
+	 * 检查本地皮肤并刷新主界面
+	 * 
+	 * @param con
+	 */
+	private void refreshSkin(Context con) {
+		// Any exception from looking up or refreshing MainActivity is caught and ignored.
+		new SkinUtil().checkLocalZip(con);
+		try {
+			((SharkApplocation) con.getApplicationContext()).getActivity(MainActivity.class).updateView();
+		} catch (Exception e) {
 		}
 	}
 
@@ -122,13 +145,8 @@
 					@Override
 					protected void onPostExecute(String s) {
 						super.onPostExecute(s);
-						// Runs once unpacking reports back. Any exception from looking up or
-						// refreshing MainActivity is caught and ignored.
-						new SkinUtil().checkLocalZip(con);
-						try {
-							((SharkApplocation) con.getApplicationContext()).getActivity(MainActivity.class).updateView();
-						} catch (Exception e) {
-						}
+						// Runs once unpacking reports back.
+						refreshSkin(con);
 					}
 				};
 				releaseZipFile.execute();
